For the ordinal end specifiers 8 and 9, a new child's name or value comes from counting the parent's children under the same meta relation. Once a sibling has been removed, the count no longer matches the numbers in use. For example, with children "1" and "3", the next child is again named "3". Generated ordinals should never repeat one that a sibling already carries, whether it is a name or a terminal value. When siblings are numbered without gaps, the result should stay what it is today. Duplicate ordinals make siblings indistinguishable, which defeats the point of numbering them.

The generate method handles end specifiers 8 and 9 by asking generateNextValue for a number. It uses the decimal string as the name when the meta end concept has type code 0 or 1, and it stores the number as a terminal value, in a type 3 concept, when the meta type code is 2. generateNextValue walks the parent's outgoing relations. It counts those whose proto relation id equals metaRelationId and returns that count plus one.

A count is a fine ordinal only while the sibling set has never shrunk. As soon as a child in the middle is removed, the count drops below the largest number in use and the next generated number collides with an existing one. With children named "1", "2" and "3", removing "2" leaves a count of 2, so the next child is named "3" next to an existing "3". The value variant fails the same way, with 3L next to an existing 3L. Nothing else in the method guards against this. The name is written with setConceptName and the value with setConceptTerminalValueValue whenever they are non-null, with no check against siblings.

The fix I want keeps counting and also looks at what the siblings actually carry. The next ordinal becomes one more than the larger of two numbers: the sibling count, and the largest ordinal found on a sibling end. Taking the maximum with the count matters. Siblings linked in through generateLink, or named by hand with something non-numeric, still count exactly as today. The result therefore never falls below what the current code returns, and a parent whose children are numbered 1..n without gaps still gets n+1.

I considered searching for the first free number, filling gaps, instead of going past the maximum. That would reuse a removed child's ordinal. A numbering that is meant to be sequential reads better when it keeps growing. Reuse would also turn a removed-and-recreated child into something that looks like the old one. Going past the maximum is the smaller departure from counting, because it agrees with counting whenever there are no gaps.

To read a sibling's ordinal, I need the relation's end concept. cache().getRelationEndId(trid(), rel) is already how the file reaches the end of the meta relation, so I use the same call on each sibling relation. Which attribute to read depends on what this generator would write. For names, I read getConceptName, but only from ends of type 1. For values, I read getConceptTerminalValueValue, but only from ends of type 3. Those are the two type codes generate passes to createConcept in the ordinal branch. Checking the end's type with getConceptType first keeps me from asking a concept for an attribute its kind does not have.

So generateNextValue gains a boolean saying whether ordinals are read from names or from values. The two call sites in the 8/9 branch pass true for meta codes 0 and 1 and false for code 2. The method stays private, so no caller outside this class is affected. The constructor, getProtoRelationId, getProtoEnd and generateLink are untouched, and so is the construction of PotentialRelationGeneratorImpl with a meta relation, resource and parent id that ConceptGeneratorImpl performs.

Parsing names needs care. Long.parseLong accepts forms such as "+3" or "03" that generate never writes, and treating those as 3 would make the result depend on hand-typed spellings. I therefore accept a name only when String.valueOf of the parsed number gives back exactly the same string, which is the canonical form generate itself produces. Null or empty names and names that do not parse yield no ordinal, and those siblings contribute only to the count.

For values, the file writes a long, which is autoboxed to Long. A value written by other code could reasonably be an Integer, Short or Byte. I accept those four integral boxes through Number.longValue. I deliberately leave out Double, Float and strings, because a fractional or textual value is not an ordinal, and rounding it would invent one.

There are two bounds on an accepted ordinal. Ordinals start at 1, so zero and negatives are ignored, which also keeps a stray negative value from mattering; the maximum with the count would hide it anyway. The other bound is Long.MAX_VALUE. Adding one to it wraps around to a negative number, so that value is ignored rather than allowed to produce a wrapped ordinal. Such a sibling then only adds to the count. This is an extreme case, but the alternative is silent overflow.

Some examples. Names "1" and "3": today the count of 2 gives "3", a duplicate. Afterwards the maximum of 2 and 3 plus one gives "4". Names "1", "2", "3": both versions give "4". Names "a" and "b": the count of 2 gives "3" in both. A single sibling named "5": today "2", afterwards "6". That is a visible difference, but it is what keeps "5" from being repeated later, when the count reaches 4. For values, siblings holding 1L and 7L give 3L today and 8L afterwards. No siblings at all still gives 1 in every variant, because the count and the largest ordinal are both 0.

The extra cost is one end lookup and one type lookup per matching sibling, plus one name or value read when the type matches. It stays inside the loop that already calls getProtoRelationId for every outgoing relation, so the work remains linear in the parent's relations. I keep the loop's order and its filter on metaRelationId exactly as they are, so the set of siblings considered does not change.

Some comments become false. The class header says the name or value is chosen from the meta relation alone. The 8/9 branch comment and its example describe the ordinal as the count of siblings plus one. The comment before createRelation says generateNextValue counts outgoing relations by proto id, which is still true but no longer the whole rule. I rewrite each to describe the maximum-based rule, and I move the worked example to one that shows a gap being skipped.

A test should pin down four things. A parent with children "1" and "3" under one meta relation gets "4". The value variant with 1L and 7L gets 8L. Non-numeric or non-canonical names such as "x" or "03" fall back to the count. Children under a different meta relation are ignored both for the count and for the maximum. A test that generates three children in a row with no removals should still see "1", "2", "3", which confirms the gap-free behaviour is unchanged.

@@ -3,8 +3,10 @@
  * single relation of the meta resource. The constructor fixes the meta relation id, the resource
  * being filled and the parent concept id. generate reads the meta relation's end specifier and end
  * concept from the cache and uses them to choose the new concept's type code and its name or
- * value. It then creates the concept and a relation to it from the parent, and returns a
- * ConceptGeneratorImpl on the new concept for further generation.
+ * value. For ordinal end specifiers the name or value also depends on the siblings already under
+ * the parent, so that a new ordinal never repeats one a sibling carries. It then creates the
+ * concept and a relation to it from the parent, and returns a ConceptGeneratorImpl on the new
+ * concept for further generation.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.impl;
 
@@ -106,20 +108,22 @@
                 break;
             case 8:
             case 9:
-                // name or value is the next ordinal number among the siblings of the same meta relation
+                // name or value is the next ordinal number among the siblings of the same meta
+                // relation: one past both their count and the largest ordinal they already carry
                 switch (ct)
                 {
                     default:
                         break;
                     case 0:
                     case 1:
-                        // For example, a parent that already has two children under this meta
-                        // relation gets a third named "3", or valued 3L for code 2.
-                        attrName = String.valueOf(generateNextValue());
+                        // For example, a parent whose children under this meta relation are named
+                        // "1" and "3" gets a new child named "4", not a second "3"; with values
+                        // 1L and 7L for code 2 the new value is 8L.
+                        attrName = String.valueOf(generateNextValue(true));
                         resCt = 1;
                         break;
                     case 2:
-                        attrValue = generateNextValue();
+                        attrValue = generateNextValue(false);
                         resCt = 3;
                         break;
                 }
@@ -137,7 +141,8 @@
             cache().setConceptTerminalValueValue(trid(), newCid, attrValue);
         }
         // The new relation carries the filled resource's meta resource and this meta relation id;
-        // generateNextValue counts outgoing relations whose proto id equals metaRelationId.
+        // generateNextValue treats outgoing relations whose proto id equals metaRelationId as
+        // siblings, both for counting and for reading their ordinals.
         cache().createRelation(trid(), conceptId, newCid, cache().getMetaInforesourceId(trid(), inforesourceId), metaRelationId, (byte) 0);
         return new ConceptGeneratorImpl(newCid, inforesourceId, metaCid);
     }
@@ -152,18 +157,92 @@
         return new RelationImpl(relId, false);
     }
 
-    private long generateNextValue() throws StorageException
-    {
-        // Counts the parent's outgoing relations whose proto relation is this meta relation, then
-        // adds 1; with no such relations the result is 1.
+    private long generateNextValue(boolean byName) throws StorageException
+    {
+        // The next ordinal is one more than the larger of two numbers: the count of the parent's
+        // outgoing relations whose proto relation is this meta relation, and the largest ordinal
+        // already carried by the ends of those relations. With no such relations the result is 1.
+        // Taking the largest ordinal into account keeps a new sibling from repeating the ordinal
+        // of an existing one after an earlier sibling has been removed; without gaps the result
+        // equals the count plus 1.
         long childCount = 0;
+        long largestOrdinal = 0;
         for (long rel : cache().getOutcomingRelationsIds(trid(), conceptId))
         {
             if (metaRelationId == cache().getProtoRelationId(trid(), rel))
             {
                 childCount++;
+                Long ordinal = readOrdinal(cache().getRelationEndId(trid(), rel), byName);
+                if (ordinal != null && ordinal > largestOrdinal)
+                {
+                    largestOrdinal = ordinal;
+                }
             }
         }
-        return childCount + 1;
+        return Math.max(childCount, largestOrdinal) + 1;
+    }
+
+    private Long readOrdinal(long endId, boolean byName) throws StorageException
+    {
+        // Only an end of the type generate would create for this ordinal is read: type 1 carries
+        // the ordinal as its name, type 3 as its terminal value. Any other end has no ordinal.
+        byte endCt = cache().getConceptType(trid(), endId);
+        if (byName)
+        {
+            if (endCt != 1)
+            {
+                return null;
+            }
+            return parseOrdinalName(cache().getConceptName(trid(), endId));
+        }
+        if (endCt != 3)
+        {
+            return null;
+        }
+        return ordinalOfValue(cache().getConceptTerminalValueValue(trid(), endId));
+    }
+
+    private static Long parseOrdinalName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Only the canonical form written by generate counts, so "03" or "+3" are not taken as 3.
+        if (!String.valueOf(parsed).equals(name))
+        {
+            return null;
+        }
+        return acceptOrdinal(parsed);
+    }
+
+    private static Long ordinalOfValue(Object value)
+    {
+        // Integral boxes only; fractional or textual values are not ordinals.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return acceptOrdinal(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static Long acceptOrdinal(long ordinal)
+    {
+        // Ordinals start at 1, and the largest long cannot be followed by another without
+        // wrapping, so values outside that range are ignored and only add to the count.
+        if (ordinal < 1 || ordinal == Long.MAX_VALUE)
+        {
+            return null;
+        }
+        return Long.valueOf(ordinal);
     }
 }
